Every time the reading screen resumes it asks for a refresh, and whenever the state then reports loading, the scaffold body drops the whole page and shows the full-screen placeholder in its place. Coming back from the exercises list, the level test or the chat probably means a placeholder flash, and everything built inside the page is recreated: the bubble animation, the column and the remembered click handlers. The scroll position may not survive this either. The placeholder should appear only when there is nothing to show yet. A refresh over a page that has already loaded should leave that page on screen until the new state arrives. The offline view should behave as it does today.

GalteBexScreen registers an OnResume callback that sends ActivityEvent.RefreshEvent through onEvent. It then passes the collected GalteBexScreenState to ReadingContent. Inside ReadingContent, the Scaffold body lambda, ScaffoldContent, looks only at the current state. If state.loading is set, it opens replaceable group -801389442 and draws PlaceholderScreen. If emptyView is set, it opens group -801389359 and draws OfflineState. Otherwise it opens group -801389167 and draws ReadingPageBody. The comment there already says that switching branches swaps the whole subtree, and that is the cause of the problem.

The view model most likely sets loading while a refresh runs, since loading is the only progress signal the state carries. In that case every resume takes the screen from the page group to the placeholder group and back. Leaving group -801389167 discards the column's layout node, the AnimatedSection for the bubble info, the ElevatedContainer with the activity list, and the NextClickHandler remembered for the level test callout. When loading ends, all of them are built again from scratch.

The scroll state is remembered one level up in ReadingContent, so the ScrollState object itself survives. The content it scrolls does not. While the placeholder is up there is no scrolling column at all, and the user sees the loading screen even though a perfectly good page was on screen a moment earlier.

The wanted rule is simple. If there is a page that has already loaded, keep drawing it while a new load runs. Show the placeholder only when nothing has loaded yet. The state type has no separate refreshing flag, and the view model and state live outside this screen. I don't want to redefine what loading means for them, because the first load needs the placeholder as it does today. So the screen itself has to remember the last loaded state.

I put that memory in ReadingContent, next to rememberScrollState, for the same reason the scroll state sits there: it must survive recomposition of the body lambda and of the branch groups. It is a small holder object. It is created once inside its own replaceable group, using the rememberedValue / Composer.Companion.EMPTY / updateRememberedValue pattern the file already uses for the offline back handler, but without a key, because the holder never needs to be rebuilt. ScaffoldContent captures it as a final local, just as it captures the scroll state.

The holder has one method, pick, which takes the current state and returns the state the page body should be drawn from, or null. If the current state is loading, it returns the kept page, which is null before the first load. If the current state carries an emptyView, it forgets the kept page and returns null. Any other state counts as loaded, so it is kept and returned. Putting this in a private nested class keeps the decision in one readable place instead of spreading array slots or extra conditions through the lambda.

The branches in ScaffoldContent then read from that result. With no page and state.loading set, the placeholder shows as before. With no page and not loading, pick guarantees that emptyView is set, so the offline branch runs as before, still under key -801389359 and with the remembered NavigateBackClickHandler. With a page, the body branch runs under the same key -801389167 whether the page is the current state or the kept one. Keeping that key is the point: the slot table sees the same group continue through the refresh, so the column node, the bubble animation and the remembered handlers are updated in place rather than torn down.

Why clear the kept page on emptyView instead of keeping it? Take the sequence offline, then refresh, then offline again. If the old page were kept, the screen would flip from the offline view to a stale page during the refresh and then back to the offline view. After an offline view, the honest thing to show during the next load is the placeholder, which is exactly what happens today. Loading still wins over emptyView, as in the current ordering: a loading state that also carries an emptyView shows the kept page if there is one, and the placeholder otherwise.

Here is an example. The states arrive as loading, then loaded with a user whose level is "B2", then loading again after a resume, then loaded. Today the screen shows placeholder, page, placeholder, page, and the third step discards group -801389167. With the holder it shows placeholder, page, then the same "B2" page (the kept one, level taken from its user), then the new page. The group stays -801389167 from the second step onward. In a second example the states go loaded, then emptyView, then loading. Both versions show page, offline view, placeholder, because the emptyView step empties the holder.

Some edge cases. The holder is written during composition. If a composition is abandoned, the holder may keep a loaded state that was never drawn. That state still came from the view model and is a complete page, so showing it during a later refresh does no harm. While the kept page is shown, its sections still send events through onEvent. This is the same callback as always, and the view model probably acts on its own current data rather than on the page's snapshot, so I don't block input during a refresh. The restart block of ReadingPageBody replays whatever state it was last called with, which is now possibly the kept page. That is consistent, because it is what is on screen.

The holder lives in the slot table of this composition only. When the screen leaves the composition, the holder goes too, and the next entry starts with the placeholder as today. I don't try to save it across process death or configuration change: the state is not meant to be stored, and the first load shows the placeholder anyway.

Nothing changes for callers. GalteBexScreen keeps its signature and the defaults bit used by the navigation graph. ReadingContent, PlaceholderScreen and ReadingPageBody keep theirs, so the external restart blocks that call PlaceholderScreen and ReadingPageBody still compile and behave the same. The flag arithmetic passed to ReadingPageBody stays as it is, because the first argument already carries the unstable marker 8, and handing it a kept state rather than the current one doesn't change which bits apply.

Several comments become false and need mending: the header, which says the body is the placeholder while loading; the OnResume note; the body slot description of picking from the state alone; and the branch comment about loading winning over the page body. I'll rewrite them to describe the kept page.

A Compose UI test should pin down the sequence loading, then loaded, then loading, and check that the placeholder doesn't appear in the third step and that a scroll offset set in the second step is still there afterwards. A second test should cover loaded, then emptyView, then loading, checking that the offline view and then the placeholder appear. A third should confirm that an initial loading state still shows the placeholder. The pick method can also be tested on its own with those sequences.

@@ -2,9 +2,11 @@
  * Composes the reading screen and wires it to GalteBexViewModel. GalteBexScreen resolves the view
  * model, turns its effects into navigation calls, sends RefreshEvent through OnResume and passes
  * the collected GalteBexScreenState to ReadingContent, whose events all go back to the view
- * model's onEvent. ReadingContent wraps a Scaffold whose body is PlaceholderScreen while loading,
- * an offline view when emptyView is set, and otherwise ReadingPageBody, a scrolling column of
- * bubble info, activity list and level-test callout. Each composable stores a restart block that
+ * model's onEvent. ReadingContent wraps a Scaffold whose body is PlaceholderScreen while loading
+ * with no page loaded yet, an offline view when emptyView is set, and otherwise ReadingPageBody,
+ * a scrolling column of bubble info, activity list and level-test callout. A refresh that loads
+ * over a page already shown keeps that page on screen until the new state arrives. Each
+ * composable stores a restart block that
  * calls it again with the same arguments, so the runtime can recompose just that scope.
  */
 package com.obletro.reading.activities;
@@ -231,7 +233,8 @@
             // Lambdas need an effectively final variable, and galteBexViewModel may have been
             // reassigned above, so the resolved instance is copied.
             final GalteBexViewModel galteBexViewModel2 = galteBexViewModel;
-            // The refresh goes through onEvent like any user action.
+            // The refresh goes through onEvent like any user action. While it loads, ReadingContent
+            // keeps drawing the page that is already shown instead of the placeholder.
             LifecycleEffects.OnResume(null, () -> {
                 galteBexViewModel2.onEvent(ActivityEvent.RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -268,6 +271,17 @@
         // survives recomposition of the content and is handed to ReadingPageBody for its vertical
         // scroll.
         final ScrollState topAppBarScrollBehavior = ScrollSupport.rememberScrollState(composerImpl);
+        // The last loaded page is remembered at the same level as the scroll state. The holder is
+        // created once, while its slot is still empty, and lets the body keep drawing that page
+        // while a refresh is loading.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object shownPageSlot = composerImpl.rememberedValue();
+        if (shownPageSlot == Composer.Companion.EMPTY) {
+            shownPageSlot = new ShownPage();
+            composerImpl.updateRememberedValue(shownPageSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        final ShownPage shownPage = (ShownPage) shownPageSlot;
         long contentColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getBackground();
         // Top bar slot. It skips when its flags masked with 0xb equal 2 and the composer is
         // skipping. Otherwise it draws TopAppBar titled reading_nav_title, holding ReadingTopBar
@@ -292,7 +306,7 @@
             }
         }
         // Body slot, called with the scaffold's inner padding. It picks one of three screens from
-        // the state and passes that padding on to the page body.
+        // the state and the kept page, and passes that padding on to the page body.
         final class ScaffoldContent extends Lambda implements Function3 {
             public ScaffoldContent() {
                 super(3);
@@ -317,13 +331,20 @@
                 } else {
                     ComposerTrace.Marker contentMarker = ComposerTrace.MARKER;
                     GalteBexScreenState state = galteBexScreenState;
-                    // Loading wins over emptyView, and emptyView wins over the page body. Each
-                    // branch opens a replaceable group with its own key, closed by the shared
-                    // endReplaceableGroup below, so switching branches swaps the whole subtree.
-                    if (state.loading) {
+                    // The page is the state the body is drawn from: the current state once it has
+                    // loaded, the last loaded page while a refresh is loading, and null otherwise.
+                    GalteBexScreenState page = shownPage.pick(state);
+                    // Without a page, loading shows the placeholder and an emptyView shows the
+                    // offline view. Each branch opens a replaceable group with its own key, closed
+                    // by the shared endReplaceableGroup below, so switching branches swaps the
+                    // whole subtree. A refresh over a loaded page stays in the page body's group,
+                    // so the page and everything remembered inside it is kept.
+                    if (page == null && state.loading) {
                         contentComposer.startReplaceableGroup(-801389442);
                         PlaceholderScreen(contentComposer, 0);
-                    } else if (state.emptyView != null) {
+                    } else if (page == null) {
+                        // pick returns null for a state that is not loading only when it carries
+                        // an emptyView.
                         contentComposer.startReplaceableGroup(-801389359);
                         EmptyView emptyView = galteBexScreenState.emptyView;
                         Function1<? super ActivityEvent, Unit> callback = onEvent;
@@ -344,7 +365,10 @@
                         OfflineStateKt.OfflineState(emptyView, null, onActionClick, null, contentComposer, 0, 10);
                     } else {
                         contentComposer.startReplaceableGroup(-801389167);
-                        GalteBexScreenState bodyState = galteBexScreenState;
+                        // While a refresh is loading this is the kept page, so the sections, the
+                        // level and the callout show what the user was reading until the new state
+                        // has loaded.
+                        GalteBexScreenState bodyState = page;
                         User user = bodyState.user;
                         // With no user in the state, level is null and the callout gets no level.
                         String level = user != null ? user.getLevel() : null;
@@ -369,6 +393,33 @@
                 GalteBexScreenKt.ReadingContent(galteBexScreenState, onEvent, (Composer) recomposer, RecomposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * The last loaded page of the reading screen. A state counts as loaded when it is neither
+     * loading nor carrying an emptyView. The holder lives in ReadingContent's slot table, so it is
+     * kept across recompositions of the scaffold and dropped together with the screen.
+     */
+    private static final class ShownPage {
+        private GalteBexScreenState state;
+
+        /**
+         * Returns the state to draw the page body from, or null when no page is shown. A loaded
+         * state is kept and returned. While loading, the kept page is returned, which is null
+         * before the first load. An emptyView drops the kept page, so the next load after the
+         * offline view starts from the placeholder again.
+         */
+        GalteBexScreenState pick(GalteBexScreenState current) {
+            if (current.loading) {
+                return state;
+            }
+            if (current.emptyView != null) {
+                state = null;
+                return null;
+            }
+            state = current;
+            return current;
         }
     }
 
